The paged audit result list and the grouped result list come back in whatever order the database chooses, so rows of one audit type are scattered across pages and paging can repeat or skip rows. Both should be sorted by audit type, with the newest checks first in the plain list.

The paged findAuditCount builds its HQL from the join of ServRunAuditCount and ServRunAuditConfig. It adds the optional equality filters and the strict time bounds, then hands the string straight to findPage. findAuditCountGroup does the same and ends with a group by on six columns. Neither query has an order by. The unpaged findAuditCount already sorts by config.serviceRunAuditTypea and then config.serviceRunAuditTypeb. The two paged screens get no such guarantee, and without a stable order the rows on page two are not defined relative to page one.

The sort has to go into the HQL. Paging happens in the database, so sorting each returned page in Java would only reorder that slice and leave the wrong rows on it. I follow the type ordering the unpaged query already uses, so all three result views group rows the same way. In the plain paged list I add RaCount.updateTime desc as a third key, so the latest check of a given type is shown first. The grouped query cannot use updateTime, because every ordered column must be grouped or aggregated. There I order by typea, typeb, config.checkItemName and RaCount.checkHost. All four are in the group by list, and the key is close to unique per group.

The order by must come after every where clause, and in the grouped query also after the group by. So it is the last thing appended before findPage, and the comment about the group by placement needs to say this. findPage probably derives its count query by stripping or wrapping the order clause, as it already copes with the group by. That still has to be checked. Rows with a null type sort where the database puts nulls, which is acceptable. A test should check that a paged query returns rows in type order, with updateTime descending within a type, and that the grouped query still runs and is sorted.

For example, take two results, one with typea A2 and one with typea A1. Today they may come back A2 then A1. With the change, A1 comes first. Within A1/B1, checks updated at 10:00 and 11:00 will list 11:00 first.

@@ -152,6 +152,12 @@
 		hql = hql
 				+ (paramMap.get("endTime") == null ? ""
 						: " and RaCount.updateTime <:endTime");
+		// Pages are cut from a sorted list so that rows of one audit type stay together, as in
+		// the unpaged query, and the newest check of each type comes first. Without an order by
+		// the database may return rows in any order, and moving to another page can repeat or
+		// skip rows.
+		hql = hql
+				+ " order by config.serviceRunAuditTypea,config.serviceRunAuditTypeb,RaCount.updateTime desc";
 		if (paramMap.isEmpty()) {
 			page = this.findPage(page, hql);
 		} else {
@@ -216,9 +222,13 @@
 				+ (paramMap.get("endTime") == null ? ""
 						: " and RaCount.updateTime <:endTime");
 		// The group by must follow every where clause, so it is appended only after all filters
-		// and time bounds are in place.
+		// and time bounds are in place. The order by comes last of all.
 		hql = hql
 				+ " group by RaCount.checkResultValue,RaCount.isNormal,config.serviceRunAuditTypea,config.serviceRunAuditTypeb,config.checkItemName,RaCount.checkHost";
+		// Groups are sorted by audit type like the other result queries, then by check item and
+		// host. Only grouped columns may be used here, so updateTime cannot be a sort key.
+		hql = hql
+				+ " order by config.serviceRunAuditTypea,config.serviceRunAuditTypeb,config.checkItemName,RaCount.checkHost";
 		if (paramMap.isEmpty()) {
 			page = this.findPage(page, hql);
 		} else {
